A toolkit row whose option id is not one of the four known toolkit options is shown as an empty row, but it still reacts to clicks. It can take focus and passes its unrecognised id to onToolKitOptionClicked, so the adapter is asked to open an option that has no layout here. Such rows should be inert instead: not clickable, not focusable, and never reporting their id. Rows for the four known options must behave as they do now. Every bind must set the correct state again, so a recycled row never keeps the wrong one.

Today onBind hides all four option layouts and then runs an if/else chain over model.getIdToolkitOption(). Each of the four ID_TOOLKIT_OPTION_* constants makes one layout visible. Any other id matches no branch, so the row stays with every layout GONE. After that, onBind always installs a fresh click listener. That listener calls onToolKitOptionClicked with the model's id whenever the listener is an MciRecyclerAdapter.MciHolderInteractionListener. It never asks whether the id matched anything.

So an unknown id produces a row that looks blank but acts like a real option. It can be tapped and focused, and it forwards an id the holder itself could not show. Whatever the adapter does with onToolKitOptionClicked, it gets an id with no matching screen in this row. The user gets a tap that appears to do nothing, or something unexpected.

The fix needs to know whether the id was recognised. The if/else chain already holds that knowledge but throws it away. I want it as a value. I will move the mapping into a small private helper that takes the model and returns the matching LinearLayout, or null for an unknown id. onBind then makes the returned layout visible when there is one, and derives a knownOption flag from the null check.

I pass the model to the helper rather than the raw id. onBind only ever compares the getter's result with == against the constants, and that works whether the getter returns a primitive or a boxed value. A helper parameter typed as int would tie the helper to one of those.

The click listener reads knownOption as a captured final local, next to the model and listener it already captures, and returns early when the option is unknown. That guard alone would stop the bogus report, but the row would still look and behave as tappable. So I also set itemView.setClickable(knownOption) and itemView.setFocusable(knownOption). Order matters here, because View.setOnClickListener makes a view clickable as a side effect. The clickable and focusable calls must therefore come after the listener is installed, or they would be undone on every bind. I keep the listener in place for unknown rows instead of clearing it. That keeps one code path for both kinds of row, and the early return keeps it harmless even if something later makes the row clickable again.

Recycling is the edge case that matters most. A holder that showed the R134A option and is rebound to an unknown id must lose its clickability. A holder going the other way must regain it. Both calls run unconditionally on every bind, and setOnClickListener also runs every bind, so the final state always follows the current model. A null listener or a listener of another type still skips the callback through the existing instanceof check, unchanged. Known ids keep exactly their present visibility and click behaviour.

Two examples. For a model whose id equals ID_TOOLKIT_OPTION_REFRIGERANT_VARIANT_R134A, the current code shows linLayrefrigerantR134A, and a click reports that id. With the new lines the helper returns linLayrefrigerantR134A, it is made visible, knownOption is true, the row is clickable and focusable, and a click reports the same id. For a model whose id matches none of the four constants, the current code leaves all four layouts GONE and a click still reports that id. With the new lines all four stay GONE, the row is neither clickable nor focusable, and a click that still reaches the listener returns before any callback.

The class header comment says a click reports the id, and the onBind comment says only that an unknown id shows no layout. Both need to describe the inert state now. A test should bind an unknown id and check that itemView.isClickable() and isFocusable() are false and that performClick() never reaches onToolKitOptionClicked. It should rebind the same holder with a known id and check that clicks report that id again. It should also bind a known id and then an unknown one to catch a stale clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds one toolkit menu row. It writes the degree-sign unit labels into four text views, then
- * picks which of four option layouts to show from the model's toolkit option id. A click on the
- * row reports that id through onToolKitOptionClicked. The report is made only when the listener
+ * picks which of four option layouts to show from the model's toolkit option id. A click on a
+ * row with one of the four known option ids reports that id through onToolKitOptionClicked. A row
+ * with any other id shows no layout and is neither clickable nor focusable, so it reports nothing.
+ * The report is made only when the listener
  * given to onBind is an MciRecyclerAdapter.MciHolderInteractionListener. With any other listener,
  * or a null one, the click does nothing.
  */
@@ -54,7 +56,9 @@
 
     /**
      * The four ID_TOOLKIT_OPTION_* ids each make one of the four layouts visible. Any other id
-     * makes none of them visible here.
+     * makes none of them visible here and leaves the row inert: it is not clickable or focusable
+     * and its click listener reports nothing. Every bind sets these states again, so a recycled
+     * holder that showed a known option earlier does not stay clickable for an unknown one.
      */
     @Override
     public void onBind(int position, final ToolKitModel model, final BaseInteractionListener listener) {
@@ -70,14 +74,10 @@
         linLaycelsiusOmegaFarenConvrtr.setVisibility(View.GONE);
         linLayrefrigerantR134A.setVisibility(View.GONE);
         linLayrefrigerantR513A.setVisibility(View.GONE);
-        if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_CELSIUS_FARENHEIT) {
-            linLaycelsiusFarenConvrtr.setVisibility(View.VISIBLE);
-        } else if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_CELSIUS_OMEGA_FARENHEIT) {
-            linLaycelsiusOmegaFarenConvrtr.setVisibility(View.VISIBLE);
-        } else if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_REFRIGERANT_VARIANT_R134A) {
-            linLayrefrigerantR134A.setVisibility(View.VISIBLE);
-        } else if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_REFRIGERANT_VARIANT_R513A) {
-            linLayrefrigerantR513A.setVisibility(View.VISIBLE);
+        final LinearLayout optionLayout = layoutForOption(model);
+        final boolean knownOption = optionLayout != null;
+        if (knownOption) {
+            optionLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -86,6 +86,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a known option has nothing to open, so it never reports its id.
+                if (!knownOption) {
+                    return;
+                }
                 // instanceof is already false for null, so a null listener and a listener of any
                 // other type both skip the callback silently.
                 if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
@@ -94,8 +98,29 @@
 
             }
         });
+        // setOnClickListener makes the row clickable again, so the state for this option is set
+        // after it. Rows with an unknown option are skipped by touch and by focus navigation.
+        itemView.setClickable(knownOption);
+        itemView.setFocusable(knownOption);
 
 
     }
 
+    /**
+     * Returns the layout that shows the model's toolkit option, or null when its id is none of the
+     * four ID_TOOLKIT_OPTION_* ids.
+     */
+    private LinearLayout layoutForOption(ToolKitModel model) {
+        if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_CELSIUS_FARENHEIT) {
+            return linLaycelsiusFarenConvrtr;
+        } else if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_CELSIUS_OMEGA_FARENHEIT) {
+            return linLaycelsiusOmegaFarenConvrtr;
+        } else if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_REFRIGERANT_VARIANT_R134A) {
+            return linLayrefrigerantR134A;
+        } else if (model.getIdToolkitOption() == Constants.ID_TOOLKIT_OPTION_REFRIGERANT_VARIANT_R513A) {
+            return linLayrefrigerantR513A;
+        }
+        return null;
+    }
+
 }
